When one motion sensor goes quiet while the other keeps delivering, the recognizer goes on reporting a motion state that rests on old samples. A gap is only noticed when the quiet sensor comes back, so until then a phone that was still can be called still, or a moving one moving, for as long as the silence lasts. Once one sensor has been delivering without the other for longer than the existing ten-second limit, the state should go back to unknown, and it should recover normally when both sensors deliver again. A sensor that simply starts late must not disturb anything.

The reset rule today is entirely per stream. add_accelerator_data compares the new time with accTimeStamp, add_gyroscope_data compares it with gyrTimeStamp, and each calls reInit only when its own previous sample is more than ReInitThread, 10.0 seconds, behind. A stream that stops delivering never runs its own check, so its silence goes unnoticed until it speaks again. That is the wrong moment: the stale period is already over by then.

The two directions fail differently. If the gyroscope stops, every accelerometer sample still finds both windows at window_size and calls calculateGLRT, which pairs fresh accelerations with frozen rotation rates. If the accelerometer stops, GLRT is not recomputed at all, because that only happens on accelerometer arrival, and the last value simply stands. Either way the caller gets a confident answer with half of its evidence out of date.

The obvious remedy is to compare the incoming time with the other sensor's last timestamp. I decide against it because it assumes both streams share one clock. Android sensor events probably do, but nothing in these two methods demands it today, and a constant offset above ten seconds would then clear the windows over and over. Instead I measure how long a sensor has been running alone on its own clock: accAloneSince holds the first accelerometer time since the last gyroscope sample, and gyrAloneSince is the mirror image. Each arrival starts its own mark if none is set and wipes the other's.

Take a gyroscope whose last sample is at 100.00 s, with accelerometer samples at 100.01 s and every 0.02 s after that. At present the sample at 300.01 s still recomputes GLRT from rates that are 200 seconds old. With the new check accAloneSince is 100.01, the sample at 105.01 s changes nothing since only 5 seconds have passed, and shortly after 110.01 s the difference exceeds 10.0, reInit runs and GLRT is -1.0. If the gyroscope resumes at 130.00 s, gyrTimeStamp is already -1.0, so its own gap check stays quiet and the accelerations gathered meanwhile are kept while its window fills.

The opposite case works the same way. With the last accelerometer sample at 50.00 s and gyroscope samples from 50.01 s onward, GLRT now keeps its value until the accelerometer returns. Under the new check it drops to -1.0 once a gyroscope time passes 60.01 s, and the state becomes unknown without waiting for that return.

A late start needs care. If only the accelerometer has ever delivered, there is nothing stale to discard, and clearing its window every ten seconds would only delay the first result. So the check also requires the other window to be non-empty. The same condition stops repeated resets during a long silence: after the first one the quiet sensor's window is empty, and the live sensor just keeps its own window current. reInit should put both marks back to -1.0 along with the timestamps, otherwise an old mark would survive an ordinary gap reset. The marks count as unset when they are not positive, so a stream beginning at time zero starts its mark on the next sample.

I keep the limit at ReInitThread and the comparison strict, so a sensor alone for exactly ten seconds is still tolerated, just like a gap of that length. A second constant would only invite the two rules to drift apart, so I widen the constant's comment to cover both uses. One thing still has to be checked: if samples are delivered in batches spanning more than ten seconds per sensor, a batch would look like the other sensor going silent. Live delivery at normal rates interleaves far more tightly than that.

Tests should fill both windows, then feed only one sensor past the limit and expect the unknown state, once per direction. They should also pin that less than ten seconds alone leaves the state available, that a result returns after the quiet sensor refills its window, and that an accelerometer running alone from the start for longer than the limit still yields a state as soon as the gyroscope window is full and the next accelerometer sample arrives.

@@ -24,10 +24,20 @@
     private static double sigma_gyroscope_2;
     private static final double GLRTThread = 60000.0;
     /**
-     * Maximum gap in seconds between successive samples of one sensor before both windows are
-     * cleared.
+     * Longest time in seconds that successive samples of one sensor may lie apart, or that one
+     * sensor may go on delivering without the other, before both windows are cleared.
      */
     private static final double ReInitThread = 10.0;
+    /**
+     * Time of the first accelerometer sample since the last gyroscope sample, not positive when
+     * there is none. It is only compared with other accelerometer times, so the two sensors need
+     * not share a clock.
+     */
+    private double accAloneSince = -1.0;
+    /**
+     * The same for gyroscope samples since the last accelerometer sample.
+     */
+    private double gyrAloneSince = -1.0;
     private ArrayList<float[]> accelerator_data;
     private ArrayList<float[]> gyroscope_data;
 
@@ -72,6 +82,8 @@
         // full again.
         GLRT = -1.0;
         accTimeStamp = -1.0;
+        accAloneSince = -1.0;
+        gyrAloneSince = -1.0;
         gyrTimeStamp = -1.0;
     }
 
@@ -80,13 +92,19 @@
         // The first sample, or the first after a reset, has no positive previous time and so
         // cannot trigger another reset.
         if (accTimeStamp > 0 && time - accTimeStamp > ReInitThread) reInit();
+        // The gyroscope has gone silent, so its window is stale. An empty window has nothing stale
+        // in it and must not cost the accelerometer its samples.
+        if (!gyroscope_data.isEmpty() && accAloneSince > 0
+                && time - accAloneSince > ReInitThread) reInit();
+        if (accAloneSince <= 0) accAloneSince = time;
+        gyrAloneSince = -1.0;
         accTimeStamp = time;
         if (accelerator_data.size() == window_size) {
             accelerator_data.remove(0);
         }
         accelerator_data.add(raw);
         // Recomputed only on accelerometer arrival, and only once both windows hold exactly
-        // window_size samples.
+        // window_size samples. A gyroscope window that went stale has been cleared above.
         if (accelerator_data.size() == window_size && gyroscope_data.size() == window_size)
             GLRT = calculateGLRT(accelerator_data, gyroscope_data);
     }
@@ -94,6 +112,12 @@
     public void add_gyroscope_data(long timestamp, float[] raw) {
         double time = (double) timestamp / 1e9;
         if (gyrTimeStamp > 0 && time - gyrTimeStamp > ReInitThread) reInit();
+        // The accelerometer has gone silent. GLRT would otherwise keep its last value until the
+        // accelerometer returns.
+        if (!accelerator_data.isEmpty() && gyrAloneSince > 0
+                && time - gyrAloneSince > ReInitThread) reInit();
+        if (gyrAloneSince <= 0) gyrAloneSince = time;
+        accAloneSince = -1.0;
 
         gyrTimeStamp = time;
         if (gyroscope_data.size() == window_size) {
